On the parking record screen, the temporary stays and the month card renewals share one list. Each time the user switches tab, the list jumps back to its first row. Someone comparing an old stay with a renewal has to scroll down again after every switch, which is tiresome with a long history.

Each tab should reopen at the place where the user left it, including a row that is only partly scrolled off. Both places should also survive the screen being recreated, for example on rotation. A tab not yet scrolled still opens at the top, and switching must still send no request.

The cause sits in onCheckedChanged. It picks one of the two adapters from the checked id and hands it straight to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0, and nothing here notes where the outgoing tab was. The lists themselves stay in memory, so the data survives a switch; only the reader's place is thrown away.

A concrete case: the user has scrolled the stays so that row 12 is the first visible one, with 30 pixels of it hidden above the top edge. They tap the renewals tab and then go back. Today the second tap calls setAdapter with stayAdapter and the list shows row 0. With the new behaviour the first tap stores 12 and -30 for the stays, and the second tap puts row 12 back with its top 30 pixels above the edge.

One alternative is to give each tab its own ListView and toggle visibility, so that each view keeps its own place. That needs a different layout, and the single empty view that covers both tabs would have to be split or shared somehow. The existing design of one list and two adapters is sound and only lacks a small piece of memory per tab, so I keep it and add that memory.

For the memory itself I could hold the Parcelable from the list's own onSaveInstanceState. That object carries more than I need, such as selection and row ids, and how it is reapplied depends on the state of the adapter at that moment. A pair of ints, the first visible position and the pixel offset of that row, is enough. It goes back through setSelectionFromTop, and it fits in a Bundle as an int array. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down a little on every switch.

Which pair belongs to the list at any moment follows from the adapter it currently holds, so I ask listView.getAdapter() rather than keep a separate flag that could drift from it. The stays adapter is set in onCreate before the radio group gets its listener, so there is always a definite answer by the time a tab change arrives. The order in the handler matters: remember while the outgoing adapter is still set, swap, then restore for the incoming one.

A RadioGroup may report the same checked id more than once, particularly while its buttons are being restored. Today a repeated report simply sets the same adapter again, which also sends the list to the top. I return early when the chosen adapter is already showing, so a duplicate report neither moves the list nor disturbs what is stored. The choice of tab is unchanged: only the renewal button leads to the renewals, and any other id leads to the stays.

Remembering has one trap. While the list has no row views, because the records have not arrived or a freshly set adapter has not been laid out, getFirstVisiblePosition says nothing useful and would overwrite a good value with 0. So I store only when getChildAt(0) returns a view, and otherwise leave the pair alone. This also makes two quick switches in a row safe: the second one finds no children and the earlier value stands.

Recreation is the case where that guard matters most. The activity writes both pairs in onSaveInstanceState and reads them back in onCreate, but the two lists start empty in the new instance and fill only when the response comes in. Any tab change that the radio group reports during restoration therefore happens over an empty list, and it must neither store zeros nor try to scroll. If the device is rotated twice before the response arrives, the values read the first time are written out again untouched.

It follows that onSuccess has to take part. After both adapters are notified, the rows exist and the visible tab can go to its place, so I restore there as well. The hidden tab needs nothing at that point, since its pair is applied when the user switches to it. On a first opening both pairs are 0 and 0, and restoring then puts the first row at the top, just as the list would open anyway.

The server may return fewer records after a recreation than before. With a stored position of 12 and only 5 rows, 12 is not below the count, so I ask for no scroll and leave the placing to the list. The same comparison covers an empty list, where even position 0 is not below a count of 0. If a new record appears ahead of the remembered one, the user lands one row off; the stored value is a position and not a record identity, and I accept that, because matching rows would need a stable key on the entities, which I would have to check for first.

Nothing changes for whoever opens the screen. KetuoMonthCardRenewActivity and KetuoOrderPlaymentActivity both start it with a plain Intent, and I neither require nor read any new extra. The request is not touched, and a switch still works purely from the lists in memory. The comment at the top says that the radio group only swaps the adapter, which stops being the full story, so it has to mention the kept positions.

A test should fill both lists beyond one screen, scroll the stays to row 12 with a partial offset, switch away and back, and expect the same row and offset, then do the same for the renewals. It should report the current tab twice and see no movement. It should also recreate the activity with both tabs scrolled, deliver the response afterwards, and check each tab, with a shorter response as the last case.

@@ -2,13 +2,16 @@
  * Shows one car's records at a Ketuo car park in two tabs that share one ListView: paid temporary
  * stays and month card renewals. Each adapter wraps one of the activity's own lists. loadRecords
  * refills both lists in place from a single URL_KETUO_PARKING_RECORD request and notifies both
- * adapters, so switching tabs needs no new request. The radio group only swaps which adapter the
- * ListView shows. The request sends eid and code from the preferences, plus the card and parkid
- * passed in the intent extras.
+ * adapters, so switching tabs needs no new request. The radio group swaps which adapter the
+ * ListView shows, and each tab keeps its own scroll position across switches and across a
+ * recreation of the activity. The request sends eid and code from the preferences, plus the card
+ * and parkid passed in the intent extras.
  */
 package com.lorlatec.app.ketuo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,12 @@
 public class KetuoParkingRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The keys of stayScroll and renewalScroll in the saved instance state.
+     */
+    private static final String STATE_STAY_SCROLL = "stayScroll";
+    private static final String STATE_RENEWAL_SCROLL = "renewalScroll";
+
+    /**
      * Given to stayAdapter in onCreate and refilled in place by loadRecords, which then notifies
      * that adapter.
      */
@@ -47,6 +56,15 @@
     private ListView listView;
     private ParkingRecordAdapter stayAdapter;
     private RenewalRecordAdapter renewalAdapter;
+    /**
+     * Where the stays tab was last left: the position of the first visible row, then the offset in
+     * pixels of that row's top from the list's top padding. Two zeros are the top of the list.
+     */
+    private int[] stayScroll = new int[2];
+    /**
+     * The same arrangement as stayScroll, for the renewals tab.
+     */
+    private int[] renewalScroll = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         listView.setEmptyView(findView(R.id.textView_ketuo_record_empty));
         stayAdapter = new ParkingRecordAdapter(this, stays);
         renewalAdapter = new RenewalRecordAdapter(this, renewals);
+        if (savedInstanceState != null) {
+            // Only read here; the lists are still empty, so loadRecords applies them.
+            stayScroll = savedInstanceState.getIntArray(STATE_STAY_SCROLL);
+            renewalScroll = savedInstanceState.getIntArray(STATE_RENEWAL_SCROLL);
+        }
         // The stays tab is shown first.
         listView.setAdapter(stayAdapter);
         RadioGroup tabs = findView(R.id.radioGroup_ketuo_record);
@@ -70,7 +93,48 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the renewal button shows renewals; any other checked id shows the stays.
-        listView.setAdapter(checkedId == R.id.radioButton_ketuo_record_renewal ? renewalAdapter : stayAdapter);
+        ListAdapter adapter = checkedId == R.id.radioButton_ketuo_record_renewal ? renewalAdapter : stayAdapter;
+        // The group may report the same tab again; the list must not move then.
+        if (adapter == listView.getAdapter()) {
+            return;
+        }
+        rememberScroll();
+        listView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_STAY_SCROLL, stayScroll);
+        outState.putIntArray(STATE_RENEWAL_SCROLL, renewalScroll);
+    }
+
+    /**
+     * The scroll position that belongs to the tab now in the ListView.
+     */
+    private int[] shownScroll() {
+        return listView.getAdapter() == renewalAdapter ? renewalScroll : stayScroll;
+    }
+
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen there is no position to read, so the last one is kept.
+        if (firstRow != null) {
+            int[] scroll = shownScroll();
+            scroll[0] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding again.
+            scroll[1] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        int[] scroll = shownScroll();
+        // The rows may not be loaded yet, or be fewer than when the position was taken.
+        if (scroll[0] < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     private void loadRecords() {
@@ -97,6 +161,9 @@
                     // is on screen.
                     stayAdapter.notifyDataSetChanged();
                     renewalAdapter.notifyDataSetChanged();
+                    // After a recreation the shown tab can only return to its place now that it
+                    // has rows; the other tab does so when it is switched to.
+                    restoreScroll();
                 } else if (entity != null) {
                     ToastUtils.showText(KetuoParkingRecordActivity.this, entity.getMsg());
                 }
